Screens that load data with a progress indicator currently need two separate observers: one from screenLoadingObserver for data and errors, and one from onProgressing for the spinner. The two are independent, so nothing guarantees the spinner is gone before the error view is shown. The network-aware error handling also exists only inside a lambda, so a screen cannot reuse it. I would like a single loading observer that also drives progress, in both the plain and the no-internet-aware form. The network-aware error display should be callable on its own, just like the existing showError.

Today HandlingObservers offers two shapes of loading observer and, separately, a progress observer. screenLoadingObserver passes data to showData and errors to showError. That showError only displays the error while presenter.isViewAvailableForInteractions() is true. onProgressing calls showProgress on start and hideProgress on data, on error and on finish. A presenter that wants both registers two observers. ConnectedAppsPresenter, for one, passes screenLoadingObserver(this, stateAdapter, error) next to onProgressing(progressView). Each observer reacts to the same events on its own, and the order between them depends on how the use case notifies its observers. An error can therefore show while the progress indicator is still up, with the spinner disappearing a moment later.

The second gap is in the network-aware overload. It checks view availability, calls ErrorViewUtils.handleNoInternet with networkInfoUseCase.get(), and falls back to the generic ErrorViewUtils.showError. All of this lives in an anonymous lambda. The plain error path is exposed as a public static showError, but the no-internet path is not, so any combined observer would have to copy the condition.

My plan has three parts. I pull the lambda body out into a public overload, showError(presenter, errorView, error, networkInfoUseCase). Its condition is exactly the old one, and the comment about handleNoInternet moves with it. The existing network-aware screenLoadingObserver then just delegates to that overload, so its behaviour does not change. Finally I add progressingScreenLoadingObserver in two overloads. One takes the presenter, the adapter, the error view and a Progressing. The other also takes the BooleanProvider before the Progressing. Both build a single observer through the same four-argument Observers.observer that onProgressing already uses: showProgress on start, hideProgress on finish, and hideProgress first in the data and error callbacks, before showData or showError runs.

I am giving the combined observer a new name instead of adding another screenLoadingObserver overload that takes a Progressing. There is already a four-argument screenLoadingObserver whose last parameter is a BooleanProvider. A second four-argument overload differing only in that type would invite ambiguity if a caller ever passed a lambda or an object that implements both. A distinct name also makes it clear at the call site that progress is handled. The network variant takes five parameters, so it cannot clash with the four-parameter one.

Ordering is the point of the change. Within one observer, hiding progress before displaying the error or the data is guaranteed. With two observers it is not. The data callback hides progress too, matching onProgressing, so the view never redraws new data under a running spinner. As in onProgressing, a load that delivers data and then finishes calls hideProgress twice, and the same holds for an error followed by finish. Progressing implementations already have to tolerate this because onProgressing does the same thing, so I keep that behaviour and do not add state to the observer.

The view-availability rule stays where it was. Progress is hidden regardless, and only the error display is skipped when the presenter says the view cannot take interactions. Take a load that fails after the screen has gone away. The new observer calls hideProgress, then showError finds isViewAvailableForInteractions() false and shows nothing. That is the same outcome as the two separate observers today. Now take a failing load while the view is available and networkInfoUseCase.get() reports no connection. handleNoInternet handles it and returns true, so the generic error is skipped, exactly as with the lambda today. If it returns false, the generic error shows, after the spinner has been hidden.

Existing callers are untouched. Both screenLoadingObserver overloads keep their signatures and results, the old showError keeps its signature, and onProgressing is unchanged. The header comment gets a sentence about the combined loaders so it still describes the class.

A test should pin down the call order on a mocked Progressing and error view. For the plain variant, an error with an available view should call showProgress, hideProgress and then the error display. With an unavailable view, it should call hideProgress and never the error display. For the network variant, handleNoInternet returning true should suppress the generic error. The new showError overload should also be tested on its own against the same three conditions.

@@ -3,7 +3,8 @@
  * Loaded data goes into an adapter and then to the view. Errors go to an error view, but only
  * while the presenter reports its view as available for interactions. A second loader variant
  * first checks whether the error was a lost connection, and a progress observer shows and hides a
- * progress indicator around a load.
+ * progress indicator around a load. The progressing loaders combine a loader with that progress
+ * handling in one observer, so progress is always hidden before data or an error is shown.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -30,10 +31,38 @@
                 e -> showError(presenter, errorView, e));
     }
 
+    public static <D, V extends IDataView2<D>> UseCaseObserver<D> progressingScreenLoadingObserver(BasePresenter<V> presenter,
+                                                                                                   IDataAdapter<D> dataAdapter,
+                                                                                                   IErrorView errorView,
+                                                                                                   Progressing progressing) {
+        // Combines screenLoadingObserver with onProgressing. Progress is hidden before data or an
+        // error is shown, so neither appears under a running progress indicator.
+        return Observers.observer(progressing::showProgress,
+                data -> {
+                    progressing.hideProgress();
+                    showData(presenter.getView(), dataAdapter, data);
+                },
+                e -> {
+                    progressing.hideProgress();
+                    showError(presenter, errorView, e);
+                },
+                progressing::hideProgress);
+    }
+
     public static void showError(@NonNull BasePresenter<?> presenter, @NonNull IErrorView errorView, Throwable error) {
         // Skips the error display when the view can't take interactions, so an error that arrives
         // after the screen has gone away is dropped rather than shown.
         if (presenter.isViewAvailableForInteractions()) {
+            ErrorViewUtils.showError(errorView, error, null);
+        }
+    }
+
+    public static void showError(@NonNull BasePresenter<?> presenter, @NonNull IErrorView errorView, Throwable error,
+                                 @NonNull BooleanProvider networkInfoUseCase) {
+        // handleNoInternet gets the current value of the BooleanProvider. The generic error is
+        // shown only when that call returns false, so a no-internet case it has handled is not
+        // shown a second time.
+        if (presenter.isViewAvailableForInteractions() && !ErrorViewUtils.handleNoInternet(errorView, error, null, networkInfoUseCase.get())) {
             ErrorViewUtils.showError(errorView, error, null);
         }
     }
@@ -43,14 +72,24 @@
                                                                                         IErrorView errorView,
                                                                                         BooleanProvider networkInfoUseCase) {
         return Observers.observer(data -> showData(presenter.getView(), dataAdapter, data),
+                e -> showError(presenter, errorView, e, networkInfoUseCase));
+    }
+
+    public static <D, V extends IDataView2<D>> UseCaseObserver<D> progressingScreenLoadingObserver(BasePresenter<V> presenter,
+                                                                                                   IDataAdapter<D> dataAdapter,
+                                                                                                   IErrorView errorView,
+                                                                                                   BooleanProvider networkInfoUseCase,
+                                                                                                   Progressing progressing) {
+        return Observers.observer(progressing::showProgress,
+                data -> {
+                    progressing.hideProgress();
+                    showData(presenter.getView(), dataAdapter, data);
+                },
                 e -> {
-                    // handleNoInternet gets the current value of the BooleanProvider. The generic
-                    // error is shown only when that call returns false, so a no-internet case it
-                    // has handled is not shown a second time.
-                    if (presenter.isViewAvailableForInteractions() && !ErrorViewUtils.handleNoInternet(errorView, e, null, networkInfoUseCase.get())) {
-                        ErrorViewUtils.showError(errorView, e, null);
-                    }
-                });
+                    progressing.hideProgress();
+                    showError(presenter, errorView, e, networkInfoUseCase);
+                },
+                progressing::hideProgress);
     }
 
     private static <D> void showData(IDataView2<D> dataView, IDataAdapter<D> dataAdapter, D data) {
